The skip buttons always move ten seconds, and a screen hosting the player cannot choose another length. Let the host set the skip length in seconds, with labels and seeks always agreeing. Ten stays the default, and a zero or negative length is refused.

Today the skip length is stored in two unconnected ways. The field count feeds only the "+" and "-" text passed to startAnimation, while the forward and reverse cases in onClick seek by a literal 10. Nothing lets a host change either one, and raising count by hand would make the label lie: with count at 30 and playback at 100 seconds, forward would show "+30" but land on 110.

I make count the single source for both the text and the distance, and give hosts a public setter, setSkipSeconds. A separate field for the seek step would recreate the same split. An extra parameter on setData is also tempting, but three of the four screens that use this overlay already call it with an activity and a boolean, and one of them may only ever need the default. A separate optional setter leaves all of them compiling and skipping ten seconds as they do now.

With the length set to 30, forward from 100 seconds now seeks to 130 and the label reads "+30". Reverse from 20 seconds computes -10, which the existing clamp turns into 0; with the literal it would have gone to 10. At the default, reverse from 4 seconds still computes -6 and seeks to 0. Forward still has no upper clamp, and I leave that alone. A zero length would make the buttons do nothing, and a negative one would reverse their direction and give text like "+-5", so the setter throws IllegalArgumentException for both.

The setter also refreshes both labels at once, so they do not keep an old number until the next tap. If the button artwork has a ten drawn into it, a host picking another length would need different images; that still has to be checked. The comments that speak of a fixed ten need rewording too. A test should pin the seek target and label for both directions at the default and at 30, the clamp at zero, and the refusal of 0 and -5 with the previous length kept.

@@ -1,5 +1,5 @@
 /*
- * Draws a custom control overlay on top of a video player view: play/pause, 10-second skip
+ * Draws a custom control overlay on top of a video player view: play/pause, timed skip
  * buttons, a seek bar with time labels, fullscreen toggling, quality and caption popups and an
  * autoplay switch. setData supplies the Activity that fullscreen, popups, dp conversion and the
  * switch need, and setJWView attaches the overlay to a player view and registers it for player and
@@ -224,10 +224,22 @@
     }
 
     /**
-     * Used only for the "+10" and "-10" label text; the seek steps in onClick use the literal 10,
-     * so changing this alone changes only the labels.
+     * Seconds moved by one tap on a skip button; onClick uses it for both the label text and the
+     * seek step, so the two always agree.
      */
     private long count = 10;
+
+    /**
+     * Sets the skip length in seconds, 10 unless this is called, and updates both skip labels.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Skip length must be positive: " + seconds);
+        count = seconds;
+        forward_add.setText("+" + count);
+        reverse_subtract.setText("-" + count);
+    }
+
     @Override
     public void onCaptionsList(CaptionsListEvent captionsListEvent) {
         jw_caption.setVisibility(View.VISIBLE);
@@ -478,15 +490,15 @@
                 }
                 break;
             case R.id.jw_forward:
-                // Rotates the button to 120 degrees and back and slides the "+10" label 180 px out
-                // and back, then seeks 10 seconds ahead with no upper clamp.
+                // Rotates the button to 120 degrees and back and slides the "+" label 180 px out
+                // and back, then seeks count seconds ahead with no upper clamp.
                 startAnimation(forward_add, mFastForwardButton, 120f, 180f, "+" + count);
-                mPlayerView.seek(mPlayerView.getPosition() + 10);
+                mPlayerView.seek(mPlayerView.getPosition() + count);
                 break;
             case R.id.jw_reverse:
                 startAnimation(reverse_subtract, mRewindButton, -120f, -180f, "-" + count);
-                // Rewind clamps at zero, so at 4 seconds it seeks to 0 rather than -6.
-                double position = mPlayerView.getPosition() - 10;
+                // Rewind clamps at zero, so by default at 4 seconds it seeks to 0 rather than -6.
+                double position = mPlayerView.getPosition() - count;
                 if (position < 0)
                     position = 0;
                 mPlayerView.seek(position);
